The main screen refers to its five tabs only by bare numbers. Each index stands in several spots, and one long chain of position checks builds each tab's page view in the middle of the show logic. Anyone reading or reordering tabs has to remember which number means home, dynamic, match, message or me. Page building is also mixed in with the visibility bookkeeping. The tab positions should have names, and building a page should be a step of its own. Which view each index produces, and how callers such as setCurrentPage(2) or setCurrentPage(4) behave, must not change.

Today the activity knows its tabs by position only. PAGE_COUNT is 5, main calls showPage(0) to show the first tab, and showPage decides what to build with an if/else-if chain: 0 gives HomeTabView, 1 DynamicView, 2 MatchTabView, 3 MessageTabView, and the final else gives MeView. The mapping from number to tab lives in a comment in the class Javadoc and in the order of that chain. A reader has to match them by hand.

The chain also sits in the middle of showPage, which has three jobs: build the page on its first visit, call loadData on every visit, and tell every built page whether it is the shown one. The building part is the longest of the three, and it hides the simpler flow around it. It also needs a local frame variable that exists only to be passed to one of five constructors.

I want two things. The first is named tab positions: PAGE_HOME, PAGE_DYNAMIC, PAGE_MATCH, PAGE_MESSAGE and PAGE_ME, with values 0 to 4, plus PAGE_COUNT written as PAGE_ME + 1. That way the count follows the last tab instead of being a separate literal that could drift. Its value stays 5, so the pager's off-screen limit of PAGE_COUNT - 1, the array and the frame list sized by it are unchanged. The second is a private createPage(position, frame) that returns the page view through a switch on those constants. showPage then shrinks to one line in its null branch: build the page from pageFrames.get(position), store it, attach it and subscribe it as before.

A lookup table of constructors or a factory interface would also remove the chain, but that is more machinery than five fixed cases need. Each view also takes the context and frame the same way, so a switch reads most directly. The constants stay private. Callers pass raw ints to setCurrentPage, for example setCurrentPage(2) and setCurrentPage(4) from the tests. Their meaning does not change, so nothing outside the class has to learn the new names.

Fallthrough behaviour needs care. In the current chain anything that is not 0 to 3 reaches the else and builds MeView. In practice position is always 0 to 4, because pageViews[position] is read before the chain and an index outside that range already throws there. Still, to keep the mapping exactly as it is, the switch lists case PAGE_ME together with default, both returning MeView. That way no input gets a different result, and the method always returns a value. The constants are compile-time int constants, so they are legal case labels.

Two examples. setCurrentPage(2) on a fresh screen goes through the pager listener to showPage(2). Today the chain reaches position == 2 and builds MatchTabView in pageFrames.get(2). With the switch, case PAGE_MATCH builds the same MatchTabView in the same frame. Then loadData runs, tab 2 gets setShowed(true) and tab 0 gets setShowed(false). setCurrentPage(4) today falls to the final else and builds MeView. With the switch it matches case PAGE_ME and builds MeView. The startup call becomes showPage(PAGE_HOME), which is still index 0, so the first page built is still HomeTabView.

One comment needs changing. The note above the startup call says "tab 0 is built and shown directly here", and now that line names the home tab, so the comment should say the home tab. The example in showPage's visibility comment talks about tabs 0, 1 and 3 as plain indices, and it stays true as written. The class Javadoc already lists the tabs in the same order as the constants.

A test should check that each of setCurrentPage(0) through setCurrentPage(4) leaves the expected view type in the matching slot: home, dynamic, match, message, me. It should also check that calling setCurrentPage again for the tab already shown reuses the built page and does not build a second one. The existing tests that go to tabs 2 and 4 should keep passing unchanged.

@@ -41,7 +41,12 @@
 public class MainActivity extends AbsActivity {
     private static final String IS_REGISTER = "isRegister";
     private static final String SHOW_RECOMMEND = "showRecommend";
-    private static final int PAGE_COUNT = 5;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_MATCH = 2;
+    private static final int PAGE_MESSAGE = 3;
+    private static final int PAGE_ME = 4;
+    private static final int PAGE_COUNT = PAGE_ME + 1;
     private ActivityMainBinding binding;
     /**
      * One slot per tab, filled by showPage; a slot stays null until that tab is first shown.
@@ -96,9 +101,9 @@
                 CommonAppConfig.getInstance().setLoginIM(true);
             }
         });
-        // Setting up the pager on its first page fires no onPageSelected, so tab 0 is built and
-        // shown directly here.
-        showPage(0);
+        // Setting up the pager on its first page fires no onPageSelected, so the home tab is built
+        // and shown directly here.
+        showPage(PAGE_HOME);
         if (getIntent().getBooleanExtra(SHOW_RECOMMEND, false)) {
             RecommendDialog dialog = new RecommendDialog();
             // The dialog's result is not used.
@@ -122,18 +127,7 @@
         // a tab reloads it.
         LazyViewHolder page = pageViews[position];
         if (page == null) {
-            FrameLayout frame = pageFrames.get(position);
-            if (position == 0) {
-                page = new HomeTabView(mContext, frame);
-            } else if (position == 1) {
-                page = new DynamicView(mContext, frame);
-            } else if (position == 2) {
-                page = new MatchTabView(mContext, frame);
-            } else if (position == 3) {
-                page = new MessageTabView(mContext, frame);
-            } else {
-                page = new MeView(mContext, frame);
-            }
+            page = createPage(position, pageFrames.get(position));
             pageViews[position] = page;
             page.addToParent();
             page.subscribeActivityLifeCycle();
@@ -150,6 +144,26 @@
         }
     }
 
+    /**
+     * Builds the page view for the tab at position inside frame. The me tab is also the fallback,
+     * as it was the last branch before.
+     */
+    private LazyViewHolder createPage(int position, FrameLayout frame) {
+        switch (position) {
+            case PAGE_HOME:
+                return new HomeTabView(mContext, frame);
+            case PAGE_DYNAMIC:
+                return new DynamicView(mContext, frame);
+            case PAGE_MATCH:
+                return new MatchTabView(mContext, frame);
+            case PAGE_MESSAGE:
+                return new MessageTabView(mContext, frame);
+            case PAGE_ME:
+            default:
+                return new MeView(mContext, frame);
+        }
+    }
+
     /** Opens a user's home page; openUserHome and forwardUserHome are the same job. */
     public void onUserSelected(String toUid) {
         RouteUtil.forwardUserHome(toUid);
